Messages of content type "03" carry a path with optional parameters, and malformed content currently crashes route resolution. Content that ends in "?" or names a parameter without a value throws an exception. Such content should resolve to the target its path names, as if the missing value had never been mentioned. An order, merchant or city value also currently drags along any parameter that follows it, and can be picked up from a different parameter whose name merely ends the same way. Each target should receive only its own value. Well-formed single-parameter content must resolve as it does today.

Content for type "03" is text that arrives with the message, so this code does not control its shape. The parsing nevertheless assumes that a "?" is always followed by something and that a key is always followed by a value. Both assumptions are expressed as a bare index 1 into the result of a split, and Java's split drops trailing empty strings by default, so the index is missing in exactly the cases where the text is incomplete.

Take "coupon_list?". The check for "?" passes, the split gives a single element, "coupon_list", and reading split[1] throws an ArrayIndexOutOfBoundsException. Content that is just "?" is worse: every part is empty, the array has length zero, and already split[0] fails.

The same trap sits one level down. For "order_detail?orderNo=" the first split is fine and the parameters are "orderNo=". The contains check passes, but splitting "orderNo=" on "orderNo=" leaves only empty strings, which are all dropped, so index 1 throws again. The merchantNo and cityCode branches are written the same way and fail the same way. The message screen calls resolveRoute directly with the list entity, so one badly formed message probably takes the screen down when the user opens it.

There is also a quieter fault in those three branches. The key is searched for anywhere in the text, and everything up to its next occurrence is taken as the value. With "orderNo=123&from=push" the bundle receives "123&from=push" as the order number. With "suborderNo=9&orderNo=123" the text splits into "sub", "9&" and "123", and index 1 yields "9&", a fragment of another parameter. Nothing throws, but the target screen is handed a value that probably matches no record.

For the outer split I pass a negative limit, which keeps trailing empty parts. Since that branch is entered only when a "?" is present, there are then always at least two elements, and both reads are safe. I prefer this to switching to indexOf and substring, because content with a second "?" after its parameters keeps giving the same first two parts as now. A length check on index 1 alone would not cover the lone "?" either.

Avoiding the exception is not enough for "coupon_list?". It would reach resolvePathRoute, which handles the paths that take parameters, and the coupon path belongs to resolveTypeRoute. So when the parameters are empty I let resolveTypeRoute look at the path as well. Calling it second rather than instead matters: "order_detail?" should still open the order screen with an empty bundle, and that comes from resolvePathRoute. The two helpers have no path in common and leave the route alone when they match nothing, so the second call cannot overwrite the first. I leave "coupon_list?from=push" as it is, because real parameters on such a path are a separate question.

For the values I add one small private method, readParameter, shared by the three branches instead of three separate length checks. It splits the parameters on "&", accepts a piece only if it starts with the exact name followed by "=", and returns what follows when that is not empty. Otherwise it returns null, and the branch puts nothing under that key. That is already how a missing parameter is treated, so an empty value simply joins that case. Fixing the index alone would stop the crash but leave the mixed-up values in place, and the same few lines solve both.

Under the new code "order_detail?orderNo=" gives a null order number and the order screen with an empty bundle. "merchant_list?cityCode=" leaves out the city code and still sets the keyword to "ALL". "order_detail?orderNo=123&from=push" yields "123", and so does the suborderNo example. Plain "order_detail?orderNo=123" yields "123" before and after. A value that itself contains "=", such as "a=b", also survives whole, because only the leading name is cut off.

What I deliberately leave alone is decoding: values are passed on as raw text today and stay that way. The bundle keys stay too, including the lowercase "merchantno". A value that contains an unescaped "&" will now end there, which is the usual reading of a parameter string. The comment at the top of the class describes how type "03" content is divided between the helpers, so it needs a sentence about empty parameters.

Tests should pin "coupon_list?", a lone "?", and each of the three keys with an empty value, checking the target as well as the absence of an exception. A lone "?" should behave like an unknown path and leave the route unfilled. They should also cover a wanted parameter placed first, last, and after one with a similar ending, plus the ordinary single-parameter form to guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Turns message list items into navigation targets and sends the load, delete and mark-read
  * requests for the message screen. resolveRoute picks a target from the item's content type. For
- * type "03" it splits the content on "?" and hands the parts to resolvePathRoute or
- * resolveTypeRoute, which fill in and return the same MessageRoute. Each network method builds a
+ * type "03" it splits the content on "?" and hands the parts to resolvePathRoute. Content
+ * without "?" goes to resolveTypeRoute instead, and content with nothing after the "?" is tried
+ * against both. The helpers fill in and return the same MessageRoute. Each network method builds a
  * parameter map with the stored user number and subscribes on the io scheduler. Results are
  * observed on the main thread, and the view is called only when checkResponse accepts the
  * response. The view is also cast to LifecycleProvider for every request, so it must implement
@@ -85,11 +86,19 @@
                     // regex. Content without "?", such as "coupon_list", goes to resolveTypeRoute
                     // instead.
                     if (item.getContent().contains("?")) {
-                        String[] split = item.getContent().split("\\?");
+                        // The negative limit keeps trailing empty parts, so "coupon_list?" gives
+                        // ["coupon_list", ""] and both indexes below always exist.
+                        String[] split = item.getContent().split("\\?", -1);
                         String content = split[0];
                         String parameters = split[1];
                         // The helper fills in the route passed to it and returns that same object.
                         route = resolvePathRoute(route, content, parameters);
+                        if (parameters.isEmpty()) {
+                            // With nothing after the "?", the paths that take no parameters are
+                            // tried as well. The two helpers have no path in common, and an
+                            // unmatched path leaves the route as it is.
+                            route = resolveTypeRoute(route, content);
+                        }
                     } else {
                         route = resolveTypeRoute(route, item.getContent());
                     }
@@ -125,9 +134,8 @@
         Bundle bundle = new Bundle();
         switch (path) {
             case "order_detail" :
-                if (!TextUtils.isEmpty(content) && content.contains("orderNo=")) {
-                    // For "orderNo=123" the split gives ["", "123"], so index 1 holds the value.
-                    String orderno = content.split("orderNo=")[1];
+                String orderno = readParameter(content, "orderNo");
+                if (orderno != null) {
                     bundle.putString("orderNo", orderno);
                 }
                 // The order screen still opens when no orderNo was found, just with an empty
@@ -138,8 +146,8 @@
             case "product_detail" :
                 break;
             case "merchant_detail" :
-                if (!TextUtils.isEmpty(content) && content.contains("merchantNo=")) {
-                    String merchantNo = content.split("merchantNo=")[1];
+                String merchantNo = readParameter(content, "merchantNo");
+                if (merchantNo != null) {
                     // The value is stored under the lowercase key "merchantno", not the
                     // parameter's spelling.
                     bundle.putString("merchantno", merchantNo);
@@ -148,8 +156,8 @@
                 route.setActivityClass(MerchantDetailActivity.class);
                 break;
             case "merchant_list" :
-                if (!TextUtils.isEmpty(content) && content.contains("cityCode=")) {
-                    String cityCode = content.split("cityCode=")[1];
+                String cityCode = readParameter(content, "cityCode");
+                if (cityCode != null) {
                     bundle.putString("cityCode", cityCode);
                 }
                 // The keyword is always "ALL" for this path, whether or not a city code was found.
@@ -159,6 +167,24 @@
                 break;
         }
         return route;
+    }
+
+    /**
+     * 从参数串中取出指定参数的值，参数不存在或值为空时返回 null
+     * @param parameters "?" 之后的参数串，多个参数以 "&" 分隔
+     * @param name 参数名
+     */
+    private String readParameter(String parameters, String name) {
+        // Example: "from=push&orderNo=123" with the name "orderNo" gives "123". The whole name has
+        // to match, so "suborderNo=9" is not taken for "orderNo".
+        String prefix = name + "=";
+        for (String parameter : parameters.split("&")) {
+            // A parameter without a value, such as "orderNo=", counts as missing.
+            if (parameter.startsWith(prefix) && parameter.length() > prefix.length()) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
